When a device connects or disconnects, the records behind the home screen keep their old connection status and last-used time, because the new values never reach them. The home list held in memory should reflect each update, so that the screen does not show stale state.

updateDeviceConnect writes lastTime and isContentStatus into the record it finds in mDeviceUseTables, the list handed to onSuccess. That list belongs to this one query, and nothing in the callback passes it on. The only thing that leaves the loop is the request to the helper to update the stored time. The connect value therefore goes onto an object that is dropped when the callback ends, while the list kept in mUseTables is never touched. Several screens take their devices from getHomeDevice, so they are the ones left with old values.

I want the two values written to the record in mUseTables whose name matches. A small synchronized method beside the other home list operations does that, and onSuccess calls it. Reloading the list instead would be heavier, and it probably would not help with the status, since the helper calls here are only about time. The assignments on the queried records then serve no purpose, so I drop them and let the loop do only the stored update.

I make the call before the loop, not inside the name match. A record that exists only in the home list should still get its state, even when the query returns no row of that name. Suppose the home list holds iSeeM_BLE with lastTime 1000 and isContentStatus 0, and the update carries time 5000 and connect 1. Today the held record stays at 1000 and 0; afterwards it reads 5000 and 1. For a name absent from the home list, the new method changes nothing, and the stored update proceeds as before.

Matching is by exact name, first hit only, the same rule the loop uses for queried records. A later load still replaces the list, so the status lasts only until then. Breo_Neck 5_BLE still skips the stored update but does get its values in memory. A test should pin down the changed record, an unknown name, an empty query result with a matching home record, and a failed query that leaves the home list alone.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Finds the first loaded record whose name equals name exactly, sets its lastTime and
-     * isContentStatus, then asks the helper to update the stored time: by name alone for names
+     * Sets lastTime and isContentStatus on the first cached home record with exactly that name. If
+     * a stored record has the name, asks the helper to update the stored time: by name alone for names
      * containing Dream6_BLE or BREO_AJ, by name and mac for others, and not at all for an exact
      * Breo_Neck 5_BLE. A failed query changes nothing.
      */
@@ -63,10 +63,9 @@
                 .subscribe(new DisposableSingleObserver<List<DeviceUsageRecordTable>>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull List<DeviceUsageRecordTable> mDeviceUseTables) {
+                        updateHomeDeviceConnect(name, time, connect);
                         for (int i = 0; i < mDeviceUseTables.size(); i++) {
                             if (mDeviceUseTables.get(i).name.equals(name)) {
-                                mDeviceUseTables.get(i).lastTime = time;
-                                mDeviceUseTables.get(i).isContentStatus = connect;
                                 if (name.contains("Dream6_BLE") || name.contains("BREO_AJ")) {
                                     DeviceUsageRecordHelper.getInstance().updateDeviceTime(name);
                                 } else {
@@ -84,6 +83,18 @@
 
                     }
                 });
+    }
+
+    private synchronized void updateHomeDeviceConnect(String name, long time, int connect) {
+        if (mUseTables != null) {
+            for (DeviceUsageRecordTable table : mUseTables) {
+                if (table.name.equals(name)) {
+                    table.lastTime = time;
+                    table.isContentStatus = connect;
+                    return;
+                }
+            }
+        }
     }
 
     public List<DeviceUsageRecordTable> getHomeDevice() {
